The screen cannot tell how a goods request ended. When `goodList` is called with a new type and the request is skipped offline, rejected by the server or fails, `goodsList` silently keeps its earlier value, so goods of one type can stay under another type's filter. A slow response to an earlier call can also overwrite the goods of a later one.

Screens should be able to observe the progress and outcome of the latest goods request, its type, and the type the current goods belong to. Late results of earlier calls should no longer be published. Banners, toasts, logout and dialog handling stay as they are.

The goods half of `goodList` has exactly one way to tell the screen anything, namely `goodsSuccess`, which assigns `it.data.list` to `goodsList`. Every other ending is silent as far as observable data goes. The offline branch leaves through `return@goods`, `onFail` cancels the loading dialog, the catch block prints the exception and cancels the dialog, and the `fail` callback cancels the dialog and shows a toast. An observer of `goodsList` sees nothing in any of those four cases.

That silence matters because the list is filtered by type. Suppose `goodList(1)` succeeds and the user then picks type 2 while the device is offline. Under the present lines `goodsList` still holds the goods of type 1, and nothing in the ViewModel says that they do not answer the current filter. The toast disappears after a moment, while the wrong goods stay and the screen has no basis for an empty view or a retry button.

The second weakness is in `goodsSuccess` itself, because the assignment is unconditional. If `goodList(1)` is followed quickly by `goodList(2)`, and the response for type 2 arrives before the response for type 1, the present code sets the goods of type 2 and then replaces them with those of type 1. The last response wins instead of the last call. Both problems come from the same gap: the published data carries no link to the call that asked for it.

I therefore want a second LiveData, `goodsState`, beside `goodsList`. Its value combines three facts: the type that was passed to `goodList`, a status, and the type that the current `goodsList` value belongs to. The statuses are LOADING, LOADED, OFFLINE, REJECTED and FAILED. They follow the endings that the code already distinguishes, except that transport failures and response handling exceptions share FAILED, since a screen would most likely react to both in the same way.

The third fact, `listType`, may look redundant, but the requested type alone does not settle what the screen may show. After a successful load of type 1 and a failed load of type 2, a new call with type 1 reports LOADING for type 1 with `listType` 1, so the screen can keep the old goods visible while it waits. With `listType` null there has never been a successful load. Without this field each screen would have to keep that record itself.

One alternative is to clear `goodsList` whenever a new call starts or fails. I reject it because existing observers would receive an empty or null value that they do not receive today, and a failed refresh of the same type would throw away goods that are still correct. Another is to change the element type of `goodsList` to a wrapper, which would break every current observer. An additional LiveData leaves the type of `goodsList` alone, and a screen that ignores `goodsState` still compiles.

For the late responses I need to recognise the latest call. Comparing types is not enough, because two calls with the same type are still two requests, and the older answer should not replace the newer one. Each call therefore creates a plain `Any()`, stores it in `latestGoodsRequest` and keeps its own reference in a local value. A reference comparison then answers whether the call is still the latest. The field is `@Volatile` because nothing in `goodList` forces the caller onto the main thread, while the comparison always runs there.

The comparison has to happen at the moment of publishing, not when the response arrives. Parsing happens off the main thread, so a new call can start between the arrival of the response and the assignment. `goodsSuccess` does its check directly before it sets the value, and `publishGoodsState` does its check inside the block launched on `Dispatchers.Main`. A LOADING report whose call has already been replaced is dropped by the same rule.

The order of the two assignments on success deserves care. `goodsSuccess` sets `goodsList` first, then records `goodsListType`, and then sets `goodsState` to LOADED. An observer that reacts to LOADED can therefore read `goodsList` and find the matching goods. `goodsListType` needs no synchronisation, because it is written in `goodsSuccess`, which already has to run on the main thread to assign a LiveData value, and it is read in the main-dispatcher block of `publishGoodsState`.

With these lines the offline example ends differently. After type 1 has loaded, `goodList(2)` without a connection reports LOADING for type 2 with `listType` 1, and then OFFLINE for type 2 with `listType` 1. `goodsList` is untouched, as today, but the screen can now see that 2 and 1 differ. In the race example, the response for type 2 sets the goods and reports LOADED with `listType` 2. The later response for type 1 fails the reference check and changes neither LiveData.

There is one consequence that a caller can notice. If `goodList(1)` is superseded by `goodList(2)`, the first succeeds and the second fails, then today the screen ends up with the goods of type 1. With the new check it keeps whatever it had before both calls and sees FAILED or REJECTED for type 2. I consider that correct, because the user has already moved on from type 1, and goods for an abandoned filter are the very problem being solved.

I leave the loading dialog, the toasts and the logout alone, even for superseded calls. The dialog is shared with the banner request, so tying its dismissal to the latest goods request would be a different decision with its own risks. A superseded failure still cancels the dialog as it does now. A superseded success is not published, so any dismissal that a screen performs in its `goodsList` observer, which is probably where it happens, waits for the newer call to end.

Several comments become false and have to change too. The file header says that failures only dismiss the dialog, the comment before `errorModel.message = ""` says that `onFail` only cancels loading, and the one in the catch block says the same about exceptions. The remark that the offline branch does no extra work also no longer holds, so it should speak only about `goodsFinish`. The comment on `goodsList` has to say that only the latest call can fill it.

A test should control when each response is delivered and run the main dispatcher deterministically. It should pin down that two overlapping calls leave the goods and the state of the second one whichever response comes first, including when both calls use the same type. It should also check each ending: a code other than 10000 gives REJECTED, a body that is not JSON gives FAILED, a transport failure gives FAILED, and a missing connection gives OFFLINE. In all four cases `goodsList` must keep its value and `listType` must still name the type of the last published goods.

@@ -3,8 +3,10 @@
  * paged goods list filtered by a type, and a banner list. One call to goodList sends both POST
  * requests in turn, and each request is preceded by the same connectivity check. Responses are
  * parsed off the main thread and routed by their numeric code field. Only a code of 10000 reaches
- * the LiveData, which is set back on the main dispatcher; other codes, parse exceptions and
- * transport failures only dismiss the shared loading dialog, some with a toast or a logout.
+ * goodsList or banners, which are set back on the main dispatcher; other codes, parse exceptions
+ * and transport failures dismiss the shared loading dialog, some with a toast or a logout. The
+ * goods request also reports its progress and outcome through goodsState, and only the latest
+ * goodList call may set goodsList and goodsState.
  */
 package com.wj.like_this_mix.views.viewmodel
 
@@ -35,21 +37,85 @@
 
 class GetFollowerViewModel : ViewModel() {
     /**
-     * Receives the list field of the paged payload from a successful goods request, and stays
-     * unset until the first one succeeds.
+     * Receives the list field of the paged payload when the goods request of the latest goodList
+     * call succeeds, and stays unset until that first happens.
      */
     val goodsList: MutableLiveData<ArrayList<GoodsModel>> = MutableLiveData()
 
     /**
+     * How far the goods request of a goodList call has come.
+     */
+    enum class GoodsLoadStatus {
+        /** The call has been made and its outcome is not known yet. */
+        LOADING,
+
+        /** The request succeeded and goodsList holds its goods. */
+        LOADED,
+
+        /** There was no connection, so the request was not sent. */
+        OFFLINE,
+
+        /** The server answered with a code other than 10000. */
+        REJECTED,
+
+        /** The request failed in transport, or its response could not be handled. */
+        FAILED
+    }
+
+    /**
+     * The type passed to goodList and the status of its goods request. listType is the type that
+     * the current goodsList value belongs to, or null while no goods have been loaded.
+     */
+    data class GoodsLoadState(val type: Int, val status: GoodsLoadStatus, val listType: Int?)
+
+    /**
+     * Follows the goods request of the latest goodList call and stays unset until the first call.
+     * goodsList is set before LOADED is reported; with any other status it keeps its old value.
+     */
+    val goodsState: MutableLiveData<GoodsLoadState> = MutableLiveData()
+
+    /**
+     * Identifies the latest goodList call. It is compared by reference, so a second call with the
+     * same type also supersedes the first.
+     */
+    @Volatile
+    private var latestGoodsRequest: Any? = null
+
+    // The type of the goods in goodsList; only used on the main thread.
+    private var goodsListType: Int? = null
+
+    /**
+     * Sets goodsState on the main dispatcher, unless a newer goodList call has superseded the
+     * request by the time the block runs.
+     */
+    private fun publishGoodsState(request: Any, type: Int, status: GoodsLoadStatus) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (request === latestGoodsRequest) {
+                goodsState.value = GoodsLoadState(type, status, goodsListType)
+            }
+        }
+    }
+
+    /**
      * The type value is the only parameter of the goods request; the banner request that follows
-     * carries no parameters and ignores it.
+     * carries no parameters and ignores it. Each call supersedes the goods request of the call
+     * before it, whose late result then reaches neither goodsList nor goodsState.
      */
     fun goodList(type: Int) {
+        val goodsRequest = Any()
+        latestGoodsRequest = goodsRequest
+        publishGoodsState(goodsRequest, type, GoodsLoadStatus.LOADING)
         val goodsApi = Api.goodsList
         val body: OhHttpParams = OhHttpParams()
             .put("type", type)
         val goodsSuccess: (RspSuccessModel<PageModel<GoodsModel>>) -> Unit = {
-            goodsList.value = it.data.list
+            // The check sits next to the assignment, because a newer call may have started while
+            // the response was being parsed.
+            if (goodsRequest === latestGoodsRequest) {
+                goodsList.value = it.data.list
+                goodsListType = type
+                goodsState.value = GoodsLoadState(type, GoodsLoadStatus.LOADED, type)
+            }
         }
         val goodsFinish: () -> Unit = {}
         val goodsRequestType = HttpRequests.POST
@@ -74,6 +140,7 @@
                         }
                         AbLogUtil.e(HttpManager::class.java, "\u7f51\u7edc\u6ca1\u6709\u8fde\u63a5")
                         goodsFinish()
+                        publishGoodsState(goodsRequest, type, GoodsLoadStatus.OFFLINE)
                         return@goods
                     }
                 } catch (e: Exception) {
@@ -88,6 +155,7 @@
                 success = { response ->
                     val result = response as String
                     val onFail: (RspErrorModel) -> Unit = {
+                        publishGoodsState(goodsRequest, type, GoodsLoadStatus.REJECTED)
                         GlobalScope.launch(Dispatchers.Main) {
                             DialogUtils.cancelLoading()
                         }
@@ -120,7 +188,8 @@
                                         }
                                     }
                                     // The message is blanked after the toast is queued. onFail
-                                    // here only cancels loading and does not read the message.
+                                    // here cancels loading and reports REJECTED, and does not
+                                    // read the message.
                                     errorModel.message = ""
                                     onFail(errorModel)
                                 }
@@ -138,9 +207,10 @@
                             }
                         } catch (e: Exception) {
                             // Any exception in parsing or casting, such as a body that is not
-                            // JSON, ends here with only the loading dialog cancelled, so goodsList
-                            // keeps its previous value.
+                            // JSON, ends here with the loading dialog cancelled and FAILED
+                            // reported, while goodsList keeps its previous value.
                             e.printStackTrace()
+                            publishGoodsState(goodsRequest, type, GoodsLoadStatus.FAILED)
                             GlobalScope.launch(Dispatchers.Main) {
                                 DialogUtils.cancelLoading()
                             }
@@ -148,8 +218,9 @@
                     }
                 }
                 // Transport failures ignore all three callback arguments and show the same network
-                // toast as the offline case.
+                // toast as the offline case, but are reported as FAILED instead of OFFLINE.
                 fail = { _, _, _ ->
+                    publishGoodsState(goodsRequest, type, GoodsLoadStatus.FAILED)
                     GlobalScope.launch(Dispatchers.Main) {
                         BaseApplication.mApplication?.run {
                             DialogUtils.cancelLoading()
@@ -157,8 +228,8 @@
                         }
                     }
                 }
-                // goodsFinish is empty, so neither the offline branch nor the finish hook does any
-                // extra work.
+                // goodsFinish is empty, so calling it does no extra work, neither here nor in the
+                // offline branch.
                 finish = goodsFinish
             }
         }
